Callers that need several user attributes from the SSO session payload can only read them one at a time. Every single-key read parses both the outer JSON and the embedded JSON again, and the session data can be replaced or cleared by another thread between two reads. A screen that shows several fields may then mix values from two different sessions. We want one way to read a set of keys from a single consistent snapshot of the session data. Errors and defaults should behave exactly as the existing single-key read does today.

Today `getJsonValue` answers one key per call. It checks `getStoredData()` for null and returns the caller's default if there is nothing stored. Otherwise it builds a `JSONObject` from `getStoredData()`, reads a string field from it, parses that string as a second `JSONObject`, and returns `getString(key)` from the inner object. A `JSONException` becomes `EMMException(-100003)`. Any other exception becomes `EMMException(-100001)`.

The user-info API calls this helper with one key and one default per attribute. A consumer that wants several attributes calls it several times. Each of those calls re-reads the static `storedData` and parses both JSON layers again. The static field is written by `handleIntentExtras` through `storeData`, and it is reset by `clear()`. Nothing ties a series of reads to one session. If a new intent arrives midway, or the session is cleared, the caller ends up with some attributes from the old payload and some from the new one. It may also get a mix of real values and defaults. The repeated parsing is a secondary cost.

There is a smaller version of the same problem inside a single call. `getJsonValue` calls `getStoredData()` twice: once for the null check and once to build the `JSONObject`. If `clear()` runs between the two calls, `new JSONObject(null)` fails with something other than a `JSONException`. The caller then gets `-100001` instead of the default it would have received a moment later. Reading the field once into a local fixes this for free, and it is the same snapshot idea the batch read needs.

The plan has four parts. First, pull the two-layer parse into one private helper that takes the raw string and returns the inner object. Second, make `getJsonValue` read `getStoredData()` exactly once and pass that local to the helper. Third, add a public batch read that takes an array of keys and one default. Fourth, have the batch read take one snapshot, parse it once, and return a map from each key to its value.

The map is a `LinkedHashMap`, so callers iterate in the order they asked. It is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a live view of the session. That requires imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is standard library.

I considered two alternatives. The first is a per-key default map, or returning the default for missing keys instead of failing. Either would quietly give the batch read different semantics from the single read. Callers switching from a loop of `getJsonValue` calls to one batch call should see the same outcomes. So the batch read keeps the existing contract:

- If no data is stored, every requested key maps to the single default.
- If any requested key is missing or the payload is malformed, the same `-100003` is thrown.
- Any other failure gives `-100001`.

The second alternative is to keep a parsed copy of the inner object alongside `storedData`. That would spread session state over two fields that `storeData` and `clear()` would both have to keep in step. Parsing once per batch call already removes the repetition that matters.

The parse helper uses the same `EMMSSO.copyValueOf(emptyValue, 41)` call that `getJsonValue` uses now, unchanged. Both readers therefore look up the outer field identically, and the stored format is not touched. The helper only declares `JSONException`, so each public method keeps its own catch blocks with the existing error codes. The log call at the top of `getJsonValue` stays as it is. I do not add logging to the new method.

`getJsonValue` keeps its signature, its default handling and its error codes. The only visible difference is the race case described above. The user-info caller still receives exactly the string it receives today. `getStoredData`, `storeData`, `clear` and `handleIntentExtras` are not touched, so the policy and user-preference code paths are unaffected.

Edge cases for the batch read:

- A null array returns an empty map rather than throwing, because there is nothing to look up.
- An empty array with stored data present still parses the payload. A malformed payload therefore surfaces as `-100003` even when no keys are requested, just as a single read would fail on it. This is intentional: a corrupted session should not look healthy.
- A null key inside the array maps to the default when nothing is stored, since `LinkedHashMap` accepts null keys. When data is stored, the inner `getString(null)` fails with a `JSONException` and gives `-100003`.
- Duplicate keys collapse into one map entry with the same value, which is harmless.

Two examples. First, with nothing stored, keys `"a"` and `"b"` and default `"x"`: today two `getJsonValue` calls each return `"x"`. The batch read returns a map with `a` → `"x"` and `b` → `"x"`, without any parsing.

Second, suppose the stored outer object holds, under its field, the inner string `{"a":"1","b":"2"}`. Two single calls today parse both layers twice and return `"1"` and `"2"`. If `storeData` replaced the payload between those calls, the second call would read from the new one. The batch read parses once and returns `a` → `"1"` and `b` → `"2"`, both from the same snapshot. Asking for `"a"` and `"c"` against that payload throws `EMMException(-100003)` in both styles. The batch read raises it before returning any partial map.

Tests should cover the following:

- Nothing stored: every key maps to the default.
- A valid two-layer payload: the map has the right values in request order.
- One missing key: `-100003`.
- A payload whose outer field is not valid JSON: `-100003`.
- The returned map rejects `put`.
- For `getJsonValue`: the existing default, value and error results are unchanged.

@@ -14,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SsoSessionHelper {
 	private static final String emptyValue = "";
 	private static String storedData;
@@ -22,14 +26,13 @@
 		Log.e(EMMSSO.copyValueOf(emptyValue, 82),
 				EMMSSO.copyValueOf(emptyValue, 110));
 		String retValue = defValue1;
-		if (getStoredData() == null) {
+		String data = getStoredData();
+		if (data == null) {
 			return retValue;
 		}
 
 		try {
-			JSONObject jsonObject = new JSONObject(getStoredData());
-			String decodedJsonResult = jsonObject.getString(EMMSSO.copyValueOf(emptyValue, 41));
-			JSONObject jsonObject2 = new JSONObject(decodedJsonResult);
+			JSONObject jsonObject2 = parseStoredData(data);
 			String jsonVal = jsonObject2.getString(key);
 			retValue = jsonVal;
 
@@ -41,6 +44,48 @@
 			throw new EMMException(-100001);
 		}
 		return retValue;
+	}
+
+	/*
+	 * Reads several keys from one snapshot of the stored session data, so
+	 * that all values come from the same payload. Semantics match
+	 * getJsonValue: every key maps to defValue1 when nothing is stored, and
+	 * a missing key or malformed payload fails the whole call.
+	 */
+	public static Map<String, String> getJsonValues(String[] keys, String defValue1) throws EMMException {
+		Map<String, String> retValues = new LinkedHashMap<String, String>();
+		if (keys == null) {
+			return Collections.unmodifiableMap(retValues);
+		}
+
+		String data = getStoredData();
+		if (data == null) {
+			for (String key : keys) {
+				retValues.put(key, defValue1);
+			}
+			return Collections.unmodifiableMap(retValues);
+		}
+
+		try {
+			JSONObject jsonObject2 = parseStoredData(data);
+			for (String key : keys) {
+				retValues.put(key, jsonObject2.getString(key));
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new EMMException(-100003);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new EMMException(-100001);
+		}
+		return Collections.unmodifiableMap(retValues);
+	}
+
+	private static JSONObject parseStoredData(String data) throws JSONException {
+		JSONObject jsonObject = new JSONObject(data);
+		String decodedJsonResult = jsonObject.getString(EMMSSO.copyValueOf(emptyValue, 41));
+		return new JSONObject(decodedJsonResult);
 	}
 
 	public static boolean handleIntentExtras(Context context, Intent intent)
